A widget's maxLength, the number of characters a user may type, is read without looking at maxLengthDB, the number of characters the database column can hold. A widget configured with maxLengthDB 30 and no maxLength still reports 255. One with maxLength 40 reports 40. The form then accepts input that cannot be stored, and the error only shows up later on save.

The reported input length should never exceed a known, positive database length. Fixing a widget's parameter inconsistencies at this level should also bring a stored maxLength that is too large into line with that limit.

Right now getMaxLength looks only at maxLength. If the field is null, zero or negative it falls back to DEFAULT_MAXLENGTH, which is 255. Any positive value is returned as is. The field comments draw a clear line between the two numbers: maxLength is how many characters the user can enter, and maxLengthDB is how many the database can hold. Nothing connects them, though. The getter never consults maxLengthDB, and fixParameterInconsistencies is empty at this level. A widget can therefore advertise a longer input than its column accepts.

Take two examples. With maxLength 40 and maxLengthDB 30, getMaxLength returns 40 today. With maxLength null and maxLengthDB 100, it returns 255. In both cases the UI allows text that validation in WidgetBase, which enforces maxLengthDB on strings, will probably reject later. After the fix, the first case returns 30 and the second returns 100. A widget with maxLength 40 and maxLengthDB 1000 still returns 40, because the cap only ever lowers the value.

I want the cap to live in the getter instead of relying only on normalising the stored field. The getter is what every caller already reads, so anything that depends on the input length gets the corrected value without having to remember to call a fix-up hook first. The getter also keeps its current shape. It computes the same effective length as before and then takes the smaller of that and the database length. The existing fallback rules therefore stay exactly as they are whenever no usable maxLengthDB is set.

The hard part is deciding what counts as a usable database length. The getter already treats zero and negative maxLength as "not set", so I read maxLengthDB the same way: null, 0 and negative values impose no cap. Otherwise a maxLengthDB of 0 would collapse every input to zero characters, which is certainly not what such a value means in practice. To keep that interpretation in one place, I put it in a small private helper that returns the positive database length or null. Both the getter and the fix-up hook use it. I keep the helper private and avoid the get prefix so that it is not picked up as a bean property and does not become part of the class's public shape.

fixParameterInconsistencies is the hook meant for exactly this kind of cross-field repair. At this level it should lower a stored maxLength that exceeds the positive database length down to that length. It must leave a null maxLength alone. Null already means "use the default", and the getter caps that default anyway, so writing a number into the field would only change what gets serialized without changing what anyone reads. WidgetBase overrides the hook with its own body, so this probably only affects subclasses that do not override it. That is acceptable: the getter still gives the right answer for everyone who reads through it.

Comments need to follow. The class header currently says the hooks, fixParameterInconsistencies among them, have fixed trivial results here. That stops being true, so the header should say that getMaxLength is capped by a positive maxLengthDB and that the fix-up hook now reconciles the two lengths. The Javadoc on fixParameterInconsistencies, which says calling it changes nothing, has to be rewritten. The inline comment in getMaxLength should describe the cap with concrete values. Nothing else in the class changes: setters, getMaxLengthDB, validate and the other getters behave as before.

One small type detail matters. getMaxLength returns Integer, and the comparison mixes an int with the helper's Integer result. I check the helper's value for null before comparing, so unboxing is safe and the result is boxed back as before.

A test should pin down several cases. With maxLengthDB unset, getMaxLength still returns 255 for null, 0 and -5, and 40 for 40. With maxLengthDB 30, it returns 30 for null, for 40 and for 0, and 20 for 20. With maxLengthDB 0 or negative, behaviour is identical to the unset case. On a subclass that does not override the hook, calling fixParameterInconsistencies with maxLength 40 and maxLengthDB 30 should leave the field at 30. With maxLength null it should stay null, and with maxLengthDB null a maxLength of 40 should be untouched.

@@ -2,9 +2,10 @@
  * Abstract, serializable base for widget configuration, declaring the shared fields with accessors
  * and default-aware getters. Its constructor assigns nothing, so every field starts null;
  * getWidth, getHeight, getMaxLength, getReadonly and getRequired still return fallbacks, while the
- * other getters return null. The hooks fixParameterInconsistencies, validate, getValidableQuery,
- * allowMultipleEdit and the join methods have fixed trivial results here, and WidgetBase overrides
- * most of them. Because WidgetBase redeclares these fields under the same names, a WidgetBase
+ * other getters return null. getMaxLength never exceeds a positive maxLengthDB, and
+ * fixParameterInconsistencies lowers a stored maxLength that is larger than it. The hooks validate,
+ * getValidableQuery, allowMultipleEdit and the join methods have fixed trivial results here, and
+ * WidgetBase overrides most of the hooks. Because WidgetBase redeclares these fields under the same names, a WidgetBase
  * instance works on its own copies, and the fields declared here stay at their initial values.
  */
 package com.branotia.transfer.model.widget;
@@ -85,10 +86,16 @@
 	}
 	
 	/**
-	 * Empty at this level, so calling it on a widget that does not override it changes nothing.
+	 * Reconciles the two lengths: a stored maxLength larger than a positive maxLengthDB is lowered
+	 * to maxLengthDB, so the user cannot be offered more characters than the database holds.
+	 * A null maxLength is left null, and a null, 0 or negative maxLengthDB changes nothing.
 	 */
 	public void fixParameterInconsistencies(){
-		// Viene implementato nella derivate
+		// Viene esteso nelle derivate
+		Integer dbLength = positiveMaxLengthDB();
+		if (maxLength != null && dbLength != null && maxLength > dbLength) {
+			maxLength = dbLength;
+		}
 	}
 
 
@@ -146,7 +153,10 @@
 
 	public Integer getMaxLength() {
 		// Null, 0 and negative values read as 255; 40 reads as 40.
-		return maxLength!=null && maxLength>0  ? maxLength : DEFAULT_MAXLENGTH;
+		// A positive maxLengthDB caps the result: with maxLengthDB 30, both 40 and null read as 30.
+		int length = maxLength!=null && maxLength>0  ? maxLength : DEFAULT_MAXLENGTH;
+		Integer dbLength = positiveMaxLengthDB();
+		return dbLength != null && dbLength < length ? dbLength : length;
 	}
 
 	public void setMaxLength(Integer maxLenght) {
@@ -280,4 +290,12 @@
 			return res;
 	}
 
+	/**
+	 * The database length when it is usable as a limit, otherwise null:
+	 * a null, 0 or negative maxLengthDB imposes no cap on maxLength.
+	 */
+	private Integer positiveMaxLengthDB() {
+		return maxLengthDB != null && maxLengthDB > 0 ? maxLengthDB : null;
+	}
+
 }
